The notices kept of a save can name the same kind more than once. When the engine reports several entries for one thing, such as comments removed, the session gets a separate notice for each, every one with only part of the count, while the comment count worked out for the same save is the full sum. Give the session one notice per kind, carrying the total for that kind, still sorted by kind, so that it agrees with that count. Accepted changes still count as 1, entries without a kind still drop out, and the log still shows every entry as reported.

toSaveNotices turns each engine entry into its own SaveNotice: the flatMap asks kindOf for a kind and pairs it with entry.count(), nothing more. Sorting by kind then puts equal kinds next to each other but never joins them. So if the list holds two entries with the same code, the session receives two notices of the same kind, and neither of them says how much really happened in the save.

The class itself already treats repeated codes as something that can occur. countCommentsRemoved carries a comment saying that several entries with this code are summed, and it does sum them. The two methods therefore read the same input in two different ways. MaskedFileSaver passes completed.notices() to both for one save, so whatever it builds from them can hold a full comment count beside a list of notices that splits the same figure into pieces.

Take a list with two entries of DocxNoticeCode.COMMENTS_REMOVED, counting 2 and 3, and a model whose sources do not accept changes. Today the result is two COMMENTS_REMOVED notices, one with 2 and one with 3, while countCommentsRemoved gives 5. With totals per kind, the result is a single COMMENTS_REMOVED notice with 5, and countCommentsRemoved still gives 5. With a single entry of 4 and a model that does accept changes, both the present and the new code give CHANGES_ACCEPTED with 1 and COMMENTS_REMOVED with 4, so the ordinary save does not change.

I want the summing in one place rather than two, so I gather the engine's entries into a map from kind to total and let both methods read it. A TreeMap suits this, because the present comparator already relies on the kinds having a natural order, and a sorted map keeps that same order without a separate sort. Collecting with a groupingBy inside the existing stream would also work, but the accepted-changes notice would still have to be concatenated and the whole sorted again, and countCommentsRemoved would keep its own summation that could drift from the other one.

Accepted changes are not something the engine counts here; they depend on ModelSource.acceptsChanges and are worth exactly 1. I put that value into the totals after the engine's entries are in, so it falls into its sorted place by itself. I use put and not merge, because the rule written beside it is that accepted changes count once, whatever the engine reported. With an empty engine list and an accepting model the result is then still the one CHANGES_ACCEPTED notice.

Some edges must not shift. An entry whose code has no kind is skipped, as today, since kindOf gives an empty Optional and ifPresent does nothing. An entry with count 0 yields a notice with 0 now, and it still does, because merge stores the 0; whether such a notice is worth keeping is a different question and I leave it alone. The log statement runs over the raw entries before any summing, so it still shows each entry with its own count, which is useful when a total needs explaining.

For countCommentsRemoved the filter moves from the code to the kind: it reads the total under SaveNotice.Kind.COMMENTS_REMOVED and falls back to 0 when there is none. This gives the same number as long as DocxNoticeCode.COMMENTS_REMOVED is the only code translated to that kind, which is what I have to check in the kind table. Should a second code ever be given that kind, the count and the notice would still move together, which is the behaviour I want. On the receiving side, code that shows the notices probably just gets a shorter list, but anything that adds up repeated kinds itself would still reach the same sum.

A test should pin down that two entries of one code with 2 and 3 become one notice with 5 and that countCommentsRemoved agrees with it. It should also cover entries of different kinds given out of order coming back sorted, repeated entries that are not adjacent being joined, a code without a kind leaving no trace, and an accepting model adding exactly one CHANGES_ACCEPTED notice with 1, both with an empty list and beside engine notices.

@@ -8,11 +8,11 @@
 import ai.fenvavio.documents.plan.NamedCode;
 import ai.fenvavio.documents.plan.StandardNoticeCode;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -34,8 +34,9 @@
             DocxNoticeCode.SIGNATURE_REMOVED, SaveNotice.Kind.SIGNATURE_REMOVED);
 
     /**
-     * The notices of a save, sorted by kind: the engine's notices that have a kind, and accepted
-     * changes where the model's sources accept them.
+     * The notices of a save, one per kind and sorted by kind: the engine's notices that have a
+     * kind, with the counts of the same kind summed, and accepted changes where the model's sources
+     * accept them.
      */
     static List<SaveNotice> toSaveNotices(final List<MaskPlan.NoticeCount> notices, final String saveName,
                                           final DocumentModel model) {
@@ -43,23 +44,36 @@
         // below.
         notices.forEach(entry -> log.info("The save of {} gave the notice {}.{} ({}).",
                 saveName, entry.code().getClass().getSimpleName(), entry.code().name(), entry.count()));
-        final Stream<SaveNotice> engineNotices = notices.stream()
-                .flatMap(entry -> kindOf(entry.code())
-                        .map(kind -> new SaveNotice(kind, entry.count())).stream());
+        final SortedMap<SaveNotice.Kind, Integer> totals = totalsByKind(notices);
         // Accepted changes count once whenever the model's sources accept them, whether or not the
         // engine reported anything.
-        final Stream<SaveNotice> changesAccepted = ModelSource.acceptsChanges(model.getOptions())
-                ? Stream.of(new SaveNotice(SaveNotice.Kind.CHANGES_ACCEPTED, 1)) : Stream.empty();
-        // The result is sorted by kind, so the order the engine reported in does not reach the
-        // session.
-        return Stream.concat(changesAccepted, engineNotices).sorted(Comparator.comparing(SaveNotice::kind)).toList();
+        if (ModelSource.acceptsChanges(model.getOptions())) {
+            totals.put(SaveNotice.Kind.CHANGES_ACCEPTED, 1);
+        }
+        // The totals are sorted by kind, so neither the order the engine reported in nor the way it
+        // split a count over several entries reaches the session.
+        return totals.entrySet().stream()
+                .map(total -> new SaveNotice(total.getKey(), total.getValue()))
+                .toList();
     }
 
     /** The number of comments the save removed. */
     static int countCommentsRemoved(final List<MaskPlan.NoticeCount> notices) {
-        // Several entries with this code are summed; with none the count is 0.
-        return notices.stream().filter(entry -> entry.code() == DocxNoticeCode.COMMENTS_REMOVED)
-                .mapToInt(MaskPlan.NoticeCount::count).sum();
+        // Read from the same totals as the session's notice, so that the two figures agree; with no
+        // such entry the count is 0.
+        return totalsByKind(notices).getOrDefault(SaveNotice.Kind.COMMENTS_REMOVED, 0);
+    }
+
+    /**
+     * The engine's notices as one total per kind, sorted by kind. Entries whose code has no kind are
+     * left out. The map is the caller's own to add to.
+     */
+    private static SortedMap<SaveNotice.Kind, Integer> totalsByKind(final List<MaskPlan.NoticeCount> notices) {
+        final SortedMap<SaveNotice.Kind, Integer> totals = new TreeMap<>();
+        // The engine may report one code in several entries, and they need not be adjacent.
+        notices.forEach(entry -> kindOf(entry.code())
+                .ifPresent(kind -> totals.merge(kind, entry.count(), Integer::sum)));
+        return totals;
     }
 
     /** The kind of a code; a code without a kind maps to nothing. */
